When the sleep log screen shows old or empty rows, nothing in logcat says why. The sleep adapter silently ignores a null list, and accepts an empty list or one holding null records without a trace. Each data update should leave a log entry telling these cases apart, using counts and positions only, never a user's sleep data. Which rows are displayed must not change.

setData has two outcomes today and reports neither. With a non-null list it clears its own list, copies the given records in and calls notifyDataSetChanged. With null it falls past the if and returns, so the previous rows stay. The comment documents that second behaviour, but at run time it is invisible: a load that fails and hands over null looks exactly like a load that was never started, and an empty list looks like an adapter that was never filled.

This method is the right spot for the diagnostics because every replacement of the rows in it passes through one call, and both the old and the new row count are at hand here. LogSleepActivity creates the adapter and calls setData on it, so logging at that call site would be possible, but it would have to ask getCount how many rows are being kept and would have to be repeated by any other user of the adapter. Logging while rows are drawn would be noisier, since that probably happens again and again during scrolling, whereas setData speaks once per update.

Take an adapter holding three rows. Given null, the present code keeps the three rows and says nothing; the new code keeps them too and warns "setData: null list ignored, keeping 3 rows". Given five records of which the third is null, the present code copies all five silently. The new code copies the same five, writes "setData: replaced 3 rows with 5" at debug level, and then warns "setData: 1 of 5 records are null, first at position 2". An empty list gives "setData: replaced 3 rows with 0" and no warning, which separates it clearly from the null case.

Null records deserve their own warning because addAll takes them without complaint, and the trouble probably only surfaces later, when such a row is drawn and its date is read, far from whoever supplied the list. I only report them; filtering them out would change the row count and positions, which is a separate decision. The warning goes out before notifyDataSetChanged, so it is already in the log if the refresh leads to a failure. The check is one pass over the copied list, with a second lookup for the first position only when something is wrong. Sleep records are personal, so no message includes a date or a duration, and I state that in the method comment so later additions respect it.

A test should pin down the null case (rows kept, one warning with the right count), the empty case (rows gone, no warning), and a list with a null in the middle (all records kept, correct count and zero-based position). It should also confirm that observers are still notified for a non-null list and not for null. Since Log belongs to the Android platform, such a test needs an environment that supplies it, for instance an instrumented run.

@@ -6,6 +6,7 @@
 package com.rendaro.netdoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SleepAdapter extends BaseAdapter {
+    private static final String TAG = "SleepAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Sleep> sleeps = new ArrayList<Sleep>();
@@ -32,13 +35,35 @@
 
     /**
      * A null list is ignored and the current rows are kept; otherwise the rows are replaced by a
-     * copy of the given list.
+     * copy of the given list. Both outcomes are logged with counts and positions only, never with
+     * the contents of a record.
      */
     public void setData(List<Sleep> sleeps) {
         if (sleeps != null) {
+            int previousCount = this.sleeps.size();
             this.sleeps.clear();
             this.sleeps.addAll(sleeps);
+            Log.d(TAG, "setData: replaced " + previousCount + " rows with " + this.sleeps.size());
+            logNullRecords();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.sleeps.size() + " rows");
+        }
+    }
+
+    /**
+     * Warns once if the current rows contain null records. The rows themselves are left as they are.
+     */
+    private void logNullRecords() {
+        int nullCount = 0;
+        for (Sleep sleep : sleeps) {
+            if (sleep == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + sleeps.size()
+                    + " records are null, first at position " + sleeps.indexOf(null));
         }
     }
 
